When a recomposer run fails while its apply observer is still being installed, the recomposer stays claimed by the job of that failed run. Every later attempt to run it is then refused with "Recomposer already running", although nothing is running. A run that fails at this stage should leave the recomposer free for the next one, and its caller should still see the original failure.

The start of a run claims the recomposer first: under the lock it refuses if `recomposer.d` is already set, and otherwise stores its own job there. After that lock is released it builds the observer, calls `e1.p_2.e(e1.p_2.a)`, adds the observer to `e1.p_2.h` and wraps it into `unregister`. Nothing surrounds those steps, so a Throwable from any of them goes straight out of the body with `d` still pointing at the job that has just failed. The call to `e1.p_2.e` is the likeliest source, since it probably does real work beyond this class, but the defect does not depend on which step throws.

Take a first run with job J1 where `e1.p_2.e` throws an IllegalStateException. Under the present lines the caller gets that exception and `d` remains J1. A second run with job J2 then finds `d` non-null and throws "Recomposer already running", and so does each one after it unless something else clears the field. With the new lines the caller of the first run gets the same exception, but `d` is null by then, so J2 passes that check and is stored. When nothing throws, the steps run in the same order with the same arguments, and `unregister` receives the same kind of object.

I put a try around the installation only and release the job in its catch. Sending the failure through the cleanup at the end of the run looks tempting, but that cleanup needs `unregister`, which has no value until the installation has finished. Storing the job later, after the observer is in place, would also avoid the stale claim, but it would separate the check of `d` from the store and let two runs pass the check together. The claim has to stay where it is and be given back on failure.

The release takes `recomposer.c`, the same lock that guards the claim, and clears `d` only if it is still this run's job, so a job stored by someone else survives. It then calls `recomposer.y()` with the same complaint as after the claim, because `y` probably works out state that depends on `d` and should see the new value. If that complaint itself throws, it replaces the first failure; I accept this because it signals a broken invariant. The similar complaint right after the store is a separate matter: whether `q0.l_2.a` throws there still has to be checked, and I leave it alone.

A test should make the installation fail once, then assert that the original exception instance reaches the caller, that `recomposer.d` is null afterwards, and that a second run is not rejected with "Recomposer already running". A further case should replace `d` with another job before the failure and confirm that the other job is still there. An ordinary start should still leave `d` set to its own job once the observer is installed.

@@ -503,6 +503,8 @@
                         if (recomposer.d != null) {
                             throw IllegalStateException("Recomposer already running")
                         }
+                        // Held until the cleanup at the end of the run, or until the catch below
+                        // when the observer cannot be installed.
                         recomposer.d = job
                         if (recomposer.y() != null) {
                             q0.l_2.a("called outside of runRecomposeAndApplyChanges")
@@ -510,12 +512,27 @@
                     }
                     // The observer joins e1.p_2.h under e1.p_2.c after the call to e1.p_2.e;
                     // unregister wraps it so cleanup can take it out again.
-                    val applyObserver = y_2(13, captured2 as q0.y1_2)
-                    e1.p_2.e(e1.p_2.a)
-                    synchronized(e1.p_2.c) {
-                        e1.p_2.h = e1.p_2.h + applyObserver
-                    }
-                    unregister = o1.m_2(2, applyObserver)
+                    unregister = try {
+                        val applyObserver = y_2(13, captured2 as q0.y1_2)
+                        e1.p_2.e(e1.p_2.a)
+                        synchronized(e1.p_2.c) {
+                            e1.p_2.h = e1.p_2.h + applyObserver
+                        }
+                        o1.m_2(2, applyObserver)
+                    } catch (t: Throwable) {
+                        // The cleanup at the end needs unregister and is not reached from here, so
+                        // the job is released at once; otherwise every later run would be refused
+                        // as already running. A job stored by another run is left in place.
+                        synchronized(recomposer.c) {
+                            if (recomposer.d === job) {
+                                recomposer.d = null
+                            }
+                            if (recomposer.y() != null) {
+                                q0.l_2.a("called outside of runRecomposeAndApplyChanges")
+                            }
+                        }
+                        throw t
+                    }
                     val info = (captured2 as q0.y1_2).y
                     // Adds the info to the shared ordered set, retrying until the update wins.
                     while (true) {
